The test for swapping the elected MAO says the challenger must be better in 27 of 30 ticks, but it would also pass if the manager wanted 27 wins in a row, or simply counted wins forever. It also ignores the routes returned by most ticks and otherwise looks only at the last one, so an early swap is reported late and a lost SP route goes unnoticed. Make the tests pin the sliding window itself, with wins interrupted and wins growing old, and check the complete routes on every tick. Keep every existing check.

The MAO swap test drives `computeMultipathRoutes` tick by tick and claims in its name that a swap needs a better challenger in 27 of 30 ticks. The sequence it plays is 4 ticks with a lead of 10, which do not count as wins, followed by an unbroken run of ticks with a lead of 30. It then asserts that the 26th win leaves mao-a in place and that the 27th brings in mao-b.

The trouble is that all the losing ticks come first and all the wins follow in one block. With that shape, three quite different rules give the same answers. A sliding window of 30 holds 26 wins and then 27. A streak counter that resets on every losing tick also reads 26 and then 27. A plain total that never forgets anything reads 26 and then 27 as well. The test cannot tell which of them the manager follows.

That matters because the window is there to stop the route from flapping while still tolerating a little noise. A streak counter would make a single noisy tick throw away all the evidence so far. A running total would let wins from long ago add up until a challenger that is only sometimes better takes over. Either regression could land today with this test still green.

There is a second weakness in how the ticks are observed. `tick` calls `computeMultipathRoutes` and drops the result, so the 4 ticks and then the 25 ticks pass with nobody looking. If the manager swapped on the tenth of the 25, the failure would show up only at the next assertion, under the message that 26 of 30 is not enough, and would say nothing about when it went wrong. A swap out and back within those ticks would not show up at all.

The third is `multipathRoutesAfterTick`, which takes only the last element of the list. Suppose a tick returns just `127.0.0.4:40011` without `127.0.0.2:51821` in front. The last element is still the MAO endpoint, so the assertion passes although the SP's proxy route is gone. Only the very first assertion, at election, compares the whole list.

I fix the observation first, because the new sequences depend on it. One helper runs a given number of ticks and, on each one, compares the full list with the SP route followed by the expected MAO route. Its message carries the tick number, so a swap on the tenth of 25 fails there and says so. With the truncated list above, the comparison of one element against two fails at once.

That helper makes both `tick` and the last-route extension redundant, and I would rather replace them than keep them beside it. As long as they exist, the next test can easily slip back into discarding routes or reading only the tail. The four messages that the present assertions use stay as they are, with the tick position appended, and each of those assertions becomes stricter, never looser.

The new cases need the same starting point as the present one: the SP, two MAOs, and mao-a elected at 50 against 100. I move that setup, with its assertion on the first route list, into a shared function instead of copying it, and the carrier list and the three endpoints get names. The election check then runs at the head of every window test, so none of them can start from a wrong election without noticing.

The first new case attacks the streak rule. It repeats one losing tick and 8 wins three times, which makes 27 ticks with 24 wins. Two more wins give 26 in 29 ticks, and mao-a has to hold throughout. The next win makes 27 in 30 and must swap. The longest run of wins here is the final 8 plus 2 plus 1, which is 11, so a counter wanting 27 in a row would keep mao-a and fail the last assertion.

The second new case attacks the running total. It plays 13 wins, 4 losing ticks, and then wins only. After 13 of those later wins the window holds exactly 30 ticks with 26 wins. From there each new win pushes out an early one, so the count stays at 26 until the early wins are all gone, which is at the 26th win after the gap. The 27th pushes out the first losing tick, leaving 3 losses and 27 wins, and the swap is due.

A running total would reach 27 on the 14th win after the gap and swap there, so the helper would fail on tick 14 of 26. By the 26th later win there are 39 wins in all and still no swap, which is the property I want written down. The same case also catches a manager that judges a ratio before the window is full, since the first 13 ticks are all wins and must not move the route. The present sequence would not expose that, because it opens with losses: 25 of 29 and 26 of 30 both lie below nine tenths.

For the losing ticks I keep the score of 40 that the present test uses, not something worse than mao-a's 50. At 40 mao-b is still the better of the two but by less than 20 ms, so the tick is recorded as a non-win with the same challenger in front. Raising mao-b above mao-a would mix in a different question, namely what happens when there is no better challenger at all, and I do not want these cases to rest on it. I also leave the exact edge of the margin alone, because the present lines only say that a lead below 20 ms does not count.

The dead-MAO step and the reload step move to the full comparison too. After the reload the carriers are new objects, so I set the SP's score back to 10 along with the MAO scores; otherwise the first route could hinge on whatever score a fresh carrier starts with. This assumes that the multipath SP survives a reload. It is chosen by name through `setMultipathSp`, so it probably does, but this is the one expectation the old assertion did not cover and it has to be confirmed against the manager.

Each test method gets its own instance of the test class under JUnit, so the new cases should start with empty windows and no elected MAO. The election tick itself may or may not be recorded in the window. It does not matter for either sequence: it is the oldest entry and no win, so it can only have left the window or be one more non-win by the time a count near 27 is reached.

@@ -36,7 +36,40 @@
 
     private fun carrier(name: String) = manager.carriers.first { it.name == name }
 
-    private fun tick(times: Int = 1) = repeat(times) { manager.computeMultipathRoutes() }
+    private val spRoute = "127.0.0.2:51821"
+    private val maoARoute = "127.0.0.3:40001"
+    private val maoBRoute = "127.0.0.4:40011"
+
+    /**
+     * The multipath SP with its proxy port, and two MAOs that compete for the second route.
+     */
+    private val maoItems = listOf(
+        item("orcsp-sp1", "127.0.0.2", key = "k", proxy = 51821),
+        item("mao-a", "127.0.0.3", orcsp = 40001),
+        item("mao-b", "127.0.0.4", orcsp = 40011)
+    )
+
+    /**
+     * Loads maoItems and runs the first tick, which elects mao-a at a score of 50.
+     */
+    private suspend fun electMaoA() {
+        manager.loadCarriers(maoItems)
+        manager.setMultipathSp("orcsp-sp1")
+        carrier("orcsp-sp1").score = 10.0
+        carrier("mao-a").score = 50.0
+        carrier("mao-b").score = 100.0
+        // The first route is the SP's proxy endpoint, port 51821. The second is the MAO with the
+        // lowest score, mao-a at 50.
+        assertEquals(listOf(spRoute, maoARoute), manager.computeMultipathRoutes())
+    }
+
+    /**
+     * Runs the given number of ticks and checks on each one that the routes are exactly the SP's
+     * endpoint followed by mao.
+     */
+    private fun assertRoutesOnEachTick(message: String, mao: String, times: Int = 1) = repeat(times) { i ->
+        assertEquals("$message (tick ${i + 1} of $times)", listOf(spRoute, mao), manager.computeMultipathRoutes())
+    }
 
     @Test
     fun probesScoreLiveCarriersByRttAndLossAndMarkSilentOnesDead() = runBlocking {
@@ -79,48 +112,64 @@
 
     @Test
     fun maoIsElectedThenSwapsOnlyWhenDeadOrBetterIn27Of30Ticks() = runBlocking {
-        val items = listOf(
-            item("orcsp-sp1", "127.0.0.2", key = "k", proxy = 51821),
-            item("mao-a", "127.0.0.3", orcsp = 40001),
-            item("mao-b", "127.0.0.4", orcsp = 40011)
-        )
-        manager.loadCarriers(items)
-        manager.setMultipathSp("orcsp-sp1")
-        carrier("orcsp-sp1").score = 10.0
-        carrier("mao-a").score = 50.0
-        carrier("mao-b").score = 100.0
-        // The first route is the SP's proxy endpoint, port 51821. The second is the MAO with the
-        // lowest score, mao-a at 50.
-        assertEquals(listOf("127.0.0.2:51821", "127.0.0.3:40001"), manager.computeMultipathRoutes())
+        electMaoA()
 
         carrier("mao-b").score = 40.0 // better, but by less than 20 ms
         // At 40, mao-b beats mao-a's 50 by only 10, so these 4 ticks do not count as wins. At 20
         // it leads by 30 and every tick counts.
-        tick(4)
+        assertRoutesOnEachTick("a lead of 10 does not swap", maoARoute, times = 4)
         carrier("mao-b").score = 20.0
-        tick(25)
+        assertRoutesOnEachTick("25 wins are not enough", maoARoute, times = 25)
         // The 4 non-winning ticks plus 26 winning ones fill a window of 30 with only 26 wins, one
         // short of 27.
-        assertEquals("26 of 30 is not enough", "127.0.0.3:40001", manager.multipathRoutesAfterTick())
-        assertEquals("the 27th winning tick swaps", "127.0.0.4:40011", manager.multipathRoutesAfterTick())
+        assertRoutesOnEachTick("26 of 30 is not enough", maoARoute)
+        assertRoutesOnEachTick("the 27th winning tick swaps", maoBRoute)
 
         carrier("mao-a").score = 5.0
         carrier("mao-b").score = Double.MAX_VALUE
         // A MAO whose score is MAX_VALUE is dropped at once, with no window needed.
-        assertEquals("a dead MAO is swapped at once", "127.0.0.3:40001", manager.multipathRoutesAfterTick())
+        assertRoutesOnEachTick("a dead MAO is swapped at once", maoARoute)
 
         // Reloading rebuilds the carrier objects, so the scores below are set on the new instances
         // and the election follows them.
-        manager.loadCarriers(items)
+        manager.loadCarriers(maoItems)
+        carrier("orcsp-sp1").score = 10.0
         carrier("mao-a").score = Double.MAX_VALUE
         carrier("mao-b").score = 5.0
-        assertEquals("after a reload the MAO follows its rebuilt carrier", "127.0.0.4:40011", manager.multipathRoutesAfterTick())
-    }
-
-    /**
-     * The last route is the elected MAO's endpoint.
-     */
-    private fun MultiCarrierManager.multipathRoutesAfterTick() = computeMultipathRoutes().last()
+        assertRoutesOnEachTick("after a reload the MAO follows its rebuilt carrier", maoBRoute)
+    }
+
+    @Test
+    fun maoSwapToleratesThreeScatteredLosingTicks() = runBlocking {
+        electMaoA()
+        val maoB = carrier("mao-b")
+        // Three rounds of one losing tick and 8 wins make 27 ticks with 24 wins.
+        repeat(3) {
+            maoB.score = 40.0
+            assertRoutesOnEachTick("a lead of 10 does not swap", maoARoute)
+            maoB.score = 20.0
+            assertRoutesOnEachTick("24 wins at most are not enough", maoARoute, times = 8)
+        }
+        assertRoutesOnEachTick("26 wins in 29 ticks are not enough", maoARoute, times = 2)
+        // The longest run of wins is 11, so a rule that wants 27 in a row would not swap here.
+        assertRoutesOnEachTick("27 scattered wins in 30 ticks swap", maoBRoute)
+    }
+
+    @Test
+    fun maoSwapForgetsWinsThatLeaveTheWindow() = runBlocking {
+        electMaoA()
+        val maoB = carrier("mao-b")
+        maoB.score = 20.0
+        assertRoutesOnEachTick("13 wins are not enough", maoARoute, times = 13)
+        maoB.score = 40.0
+        assertRoutesOnEachTick("a lead of 10 does not swap", maoARoute, times = 4)
+        maoB.score = 20.0
+        // After 13 more wins the window is full with 26. From then on each new win pushes out one
+        // of the early 13, so the window stays at 26 even though the total reaches 39.
+        assertRoutesOnEachTick("wins outside the window do not count", maoARoute, times = 26)
+        // Now the first losing tick leaves the window, and 27 wins remain beside 3 losses.
+        assertRoutesOnEachTick("27 wins within the window swap", maoBRoute)
+    }
 
     @Test
     fun spSwitchNeedsASustainedWindowAndThenBlocksTheWayBack() = runBlocking {
